When an interstitial does not appear, the log often doesn't say why. An ad can load and then be dropped because its activity has been released or because it is not ready, and nothing is written in either case. An ad can also still be shown over an activity that is already closing. Please make every such outcome leave a warning with its reason, and don't show an ad in a finishing or destroyed activity. The load failure and video error messages should also name the activity concerned. Scenario recording and normal display should stay as they are.

The loaded callback takes whatever mActivity still holds and passes it to showAd through a safe call. If the weak reference has been cleared, the safe call does nothing and the callback ends. showAd then tests that the interstitial exists and that isAdReady is true, and when either fails it falls out of the if without a word. So two quite different outcomes, an activity that has gone and an ad that is not usable, look identical from outside: the load succeeded and nothing appeared.

There is also a case that gets through when it shouldn't. A weak reference tells me only whether the object has been collected, not whether the activity is still alive as a screen. An activity that has called finish can stay reachable for a while, so the reference still returns it and show is called on it. Loading is asynchronous, so a user leaving while an ad loads is an ordinary sequence. At best the ad appears after the user has left, and at worst the library probably fails while trying to launch it.

Take MainActivity, which passes itself to loadAd. Suppose it is finishing when the load completes and the ad is ready. Under the present lines get() returns it, the readiness test passes and show(act) runs. Under the new lines the scenario entry is still made, then showAd logs "showAd: ad not shown in MainActivity, it is finishing" and returns. If the reference has already been cleared, today's callback is silent, and the new one warns that the activity was released before the load finished.

The two messages that do exist carry the library's fullErrorInfo but say nothing about the activity concerned. I put the activity name after the existing prefix and leave the library text whole at the end. With an error text of "timeout" and MainActivity as the target, the load failure goes from "onInterstitialAdLoadFail: timeout" to "onInterstitialAdLoadFail: latest activity MainActivity, timeout". Anyone searching for the callback name still finds it. The wording says latest activity on purpose, because the listener reads mActivity when it fires, and a later call may have replaced the reference in between. If it is empty by then, the name becomes "a released activity" and the error is still logged.

I considered doing the closing check in the loaded callback, next to the released case. I prefer showAd, because it sits directly before show and protects that call whoever makes it. It goes after entryAdScenario, not before it, since that entry is deliberately recorded even when no ad is shown. Moving the check above it would quietly change the recorded scenario figures, which nobody wants from a logging and safety fix.

Finishing alone is not enough, because an activity being recreated by the system can be destroyed without finishing, so I check both and give each its own reason. isDestroyed exists only from API 17, and I would still have to check the minimum this app supports, so I guard that call with the platform version. On anything older only the finishing test applies. When an activity is closing and the ad is also not ready, the closing reason is the one logged, which is the more useful of the two.

I don't want to wrap show in a catch-all. That would hide real faults in the ad integration behind a log line, while the known bad state can be tested beforehand. Nor do I add a reload when the ad is not ready: the loaded callback shows straight away, so a reload from that path could turn into a loop. Another ad still depends on loadAd being called again.

Tests should pin down that a live activity with a ready ad still gets exactly one show call, and that a finishing activity, a destroyed one and an unready ad each get none and one warning. The scenario entry should be made in all four of those cases. A cleared reference should produce the warning from the loaded callback without reaching showAd.

@@ -1,6 +1,7 @@
 package com.github.tvbox.osc
 
 import android.app.Activity
+import android.os.Build
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -25,11 +26,16 @@
             //设置插屏广告的回调监听
             mInterstitialAd?.setAdListener(object : ATInterstitialListener {
                 // Each successful load is shown at once, so every loadAd call can put an ad on
-                // screen.
+                // screen. If the activity has been released by then, the ad is only logged.
                 override fun onInterstitialAdLoaded() {
                     //Show the ad as soon as it is loaded
                     //广告加载成功后立即展示
-                    mActivity?.get()?.let { showAd(it) }
+                    val target = mActivity?.get()
+                    if (target == null) {
+                        Log.w("taku", "onInterstitialAdLoaded: ad not shown, its activity was released before the load finished")
+                    } else {
+                        showAd(target)
+                    }
                 }
 
                 // Nothing retries after a failure. Another ad appears only when loadAd is called
@@ -37,7 +43,10 @@
                 override fun onInterstitialAdLoadFail(adError: AdError) {
                     //This method is called when the AD fails to load, and the AdError stores the AD failure code and failure information.
                     //当广告加载失败的时候回调这个方法，AdError存储了广告加载失败的错误码和错误信息
-                    Log.e("taku", "onInterstitialAdLoadFail: " + adError.fullErrorInfo)
+                    Log.e(
+                        "taku",
+                        "onInterstitialAdLoadFail: latest activity " + latestActivityName() + ", " + adError.fullErrorInfo
+                    )
                 }
 
                 override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
@@ -63,7 +72,10 @@
                 override fun onInterstitialAdVideoError(adError: AdError) {
                     //Called when the video of an interstitial AD fails to play.
                     //插屏广告视频播放错误的时候会调用此方法
-                    Log.e("taku", "onInterstitialAdVideoError: " + adError.fullErrorInfo)
+                    Log.e(
+                        "taku",
+                        "onInterstitialAdVideoError: latest activity " + latestActivityName() + ", " + adError.fullErrorInfo
+                    )
                 }
 
                 override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo) {
@@ -84,9 +96,32 @@
         // ad is shown.
         ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "")
 
-        // If the ad is not ready, this returns without showing anything.
+        // The activity can start closing while the ad loads. No ad is shown over it then.
+        val name = act.javaClass.simpleName
+        val closing = closingReason(act)
+        if (closing != null) {
+            Log.w("taku", "showAd: ad not shown in $name, $closing")
+            return
+        }
+
+        // If the ad is not ready, this logs it and returns without showing anything.
         if (mInterstitialAd != null && mInterstitialAd!!.isAdReady) {
             mInterstitialAd!!.show(act)
+        } else {
+            Log.w("taku", "showAd: ad not shown in $name, the ad is not ready")
         }
     }
+
+    // Says why the activity can no longer show an ad, or returns null if it still can.
+    private fun closingReason(act: Activity): String? = when {
+        act.isFinishing -> "it is finishing"
+        // isDestroyed exists only from API 17 on.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed -> "it is destroyed"
+        else -> null
+    }
+
+    // The activity of the latest loadAd call, which may be newer than the ad being reported.
+    private fun latestActivityName(): String {
+        return mActivity?.get()?.javaClass?.simpleName ?: "a released activity"
+    }
 }
